Ad targeting for the player is often incomplete. With no current channel, a live request carries only the ad type, "live" and "jade"; it should carry the same stage, mode and default entries as any other live request. In all live and programme targeting, a lookup that fails should cost only its own entries: today it drops everything after it for programmes and throws to the caller for live. A null category left by the state params should count as missing instead of ending the build. Otherwise entries and their precedence stay as they are, so ads are matched on full data.

The targeting bundle is only useful when it is complete, and today there are two ways for it to end up half filled without anyone noticing. One is an early return in getLiveAdBundle, the other is the single large try block in each programme overload of getAdBundle. Both lead to a request that looks valid but lacks the entries ads are selected on, so I want to treat them together.

The live case is the plainest. When channel is null, the method writes "jade" as the channel and returns at once. The stage, the combined user stage, the mode and the AdManager defaults all come after that return. The fallback channel is clearly meant to stand in for a real one, yet it yields a much poorer bundle. LiveEPGFragment, LivePlayerFragment and PipPlayer all pass App.curChannel straight in, so a null there probably happens whenever a player asks for targeting before a channel is chosen.

Take a null channel, a vStage of "mid" and a user with no boss account. Under the present lines the builder sets adtype, vtype "live" and channel "jade", and nothing more. Under the new lines the same call also sets vstage "mid", uservstage "freemid" and mode "streaming", and then runs the AdManager defaults for that ad type. With a real channel and no failure, the entries are what they are today, because only the channel value depends on the null test.

The programme overloads have a different flaw. Everything from the account lookup to the episode number sits in one try with an empty catch. If the account lookup throws, the stage, the programme entries, the defaults and the episode are all skipped, although none of them needs the account. The order of the statements decides how much is lost, and that is an accident of layout more than a decision.

There is a concrete trigger for this in the ProgrammeItem overload. The category check asks containsKey first and then calls toString on the value. The state params are copied in with putString just before, and a param whose value is null leaves a key that is present with a null behind it. containsKey is then true, the value is null, and toString throws. The catch swallows it.

So suppose the state params hold category with a null value, progType is "vod" and the episode number is 12. Today the result has the stage entries and a null category, while vtype, progcp, channel, the defaults and the episode are never written by this method. With the new lines the null counts as missing, category takes the programme's top attribute, vtype becomes "vod", progcp and channel follow, the defaults run, and episode is "12". A category of "X" is still replaced and one such as "drama" is still kept.

I could fix only that null check and the early return. That removes the two failures I can point to, but leaves the shape that turns any small failure into a mostly empty bundle. The account helper, the programme extension and AdManager are all outside calls, and I don't want the rest of the targeting to depend on each of them succeeding. Moving the catch closer to each lookup is the part that lasts.

The stage entries and the AdManager defaults are needed by all three builders, so each becomes a small private helper with its own catch. In addStageParams the vstage entry goes in before the account is consulted, since it comes directly from the caller. If the account lookup fails I leave uservstage alone and don't write "free". That value means a user without a boss account, and a failed lookup doesn't tell us that. A guessed stage would be worse than an absent one.

Using the same helpers in the live builder changes one more thing a caller can notice. Today an exception from the account lookup or from AdManager escapes getLiveAdBundle. From now on it is contained there, as it already is for programmes. I think that is right, particularly because the null channel path now reaches those calls for the first time and must not become a new way for a player to fail.

In the ProgrammeDetail overload the extension call needs some care, because it may hand back a different Bundle. I keep the reassignment in the method itself, so vtype, the defaults, the episode and the mode all land in the object that is returned. If the extension throws, the assignment never happens and the previous Bundle stays in use, with whatever had already been written to it. The mode is written outside any catch, so this relies on the extension never returning null. That is probably so, but it still has to be checked.

Precedence matters as much as presence. The state params go in first and may be overwritten; the extension's entries come after the stage; vtype follows the extension; the defaults come next; the episode is last in both overloads, apart from the mode in the ProgrammeDetail one. I keep that order, since any of those outside calls may write a key that another step also writes. The two moves are in the stage entries of both programme overloads, where vstage now precedes uservstage, and in the ProgrammeItem overload, where vtype now precedes category. They are different keys, and progType needs nothing from the programme, so the result is the same.

Inside the ProgrammeItem overload I guard category, progcp and channel separately. One try around the three would be shorter, but a failing top attribute would then still take the channel with it, which is the same problem on a smaller scale. When one of these fails, a value already copied from the state params under that key simply stays, just as it does today when the build stops early. The overload still writes no mode entry; its offline caller passes "vod" as the type, and I see no reason to claim streaming there.

The catches remain silent, in keeping with the existing ones, but each now carries a short remark on what is being given up. The class comment and the comment on the ProgrammeItem overload should state the new rule as well. The remark in the live builder about returning right after "jade" is no longer true and has to go. The public signatures don't move, so the fragments that call these builders compile unchanged.

A test should pin the live bundle for a null channel against one for a real channel, expecting the same set of keys with only the channel value differing. For the ProgrammeItem overload it should cover a category that is absent, null, "X" and an ordinary value, and check that vtype and episode are present each time. Finally, with the account lookup made to throw, each builder should still return vstage, the defaults and the programme or channel entries, without the exception reaching the caller.

@@ -3,7 +3,8 @@
  * the player. getVType drives isShortClip, isCatchup and isVOD and fills the "vtype" entry. Each
  * builder writes into the caller's Bundle and returns it. The programme overloads first copy
  * StateManager params, then add the user stage, programme fields, AdManager defaults and the
- * episode number. The VideoPath overload only adds a rounded duration.
+ * episode number. The VideoPath overload only adds a rounded duration. Live and programme
+ * targeting is built step by step, so a lookup that fails leaves out only its own entries.
  */
 package com.ixletor.tvbmytv.manager;
 
@@ -68,28 +69,13 @@
     public static Bundle getLiveAdBundle(Bundle bundle, String adType, Channel channel, String vStage) {
         bundle.putString("adtype", adType);
         bundle.putString("vtype", "live");
-        // With no channel, the method returns right after setting "jade", so vstage, uservstage,
-        // mode and the AdManager defaults are never added.
-        if (channel == null) {
-            bundle.putString("channel", "jade");
-            return bundle;
-        } else if (null != channel) {
-            bundle.putString("channel", channel.getPath());
-        }
-
-        bundle.putString("vstage", vStage);
-
-        BossUserAccount bossUserAccount = UserAccountHelper.Companion.getCurrentBossAccount();
-
-        // Users without a boss account count as "free"
-        String customerStage = bossUserAccount != null ? BossUserAccountExtensionKt.getCustomerStage(bossUserAccount) : "free";
-
-        // The stage strings are joined with no separator; "free" with a vStage of "mid" becomes
-        // "freemid".
-        bundle.putString("uservstage", customerStage + vStage);
+        // With no channel, "jade" stands in for it; all other entries are added as usual.
+        bundle.putString("channel", channel != null ? channel.getPath() : "jade");
+
+        addStageParams(bundle, vStage);
         bundle.putString("mode", "streaming");
 
-        AdManager.addDefaultBundle(bundle, adType);
+        addDefaultParams(bundle, adType);
 
         return bundle;
     }
@@ -101,39 +87,36 @@
         for (String key : targetParams.keySet()) {
             bundle.putString(key, targetParams.get(key));
         }
-        // An exception stops the remaining puts, but entries already written stay and the bundle
-        // is still returned.
-        try {
-
-            BossUserAccount bossUserAccount = UserAccountHelper.Companion.getCurrentBossAccount();
-
-            String customerStage = bossUserAccount != null ? BossUserAccountExtensionKt.getCustomerStage(bossUserAccount) : "free";
-            bundle.putString("uservstage", customerStage + vStage);
-
-            bundle.putString("vstage", vStage);
-
-            if (null != programmeDetail) {
+
+        addStageParams(bundle, vStage);
+
+        if (null != programmeDetail) {
+            try {
                 // The extension may return a different Bundle, so it is reassigned and the later
                 // puts land in the returned object.
                 bundle = ProgrammeDetailExtensionKt.getAdBundle(programmeDetail, bundle);
-
-                String valueType = getVType(programmeDetail, episode);
-                bundle.putString("vtype", valueType + "");
-
-            }
-
-            AdManager.addDefaultBundle(bundle, adType);
-
-
+            } catch (Exception e) {
+                // Go on with the Bundle as it is
+            }
+
+            try {
+                bundle.putString("vtype", getVType(programmeDetail, episode));
+            } catch (Exception e) {
+                // Only vtype is lost
+            }
+        }
+
+        addDefaultParams(bundle, adType);
+
+        try {
             if (episode != null) {
                 bundle.putString("episode", episode.getEpisodeNo() + "");
             }
-
-            bundle.putString("mode", "streaming");
         } catch (Exception e) {
-
-
-        }
+            // Only the episode number is lost
+        }
+
+        bundle.putString("mode", "streaming");
 
 
         return bundle;
@@ -141,7 +124,8 @@
 
     /**
      * Variant for ProgrammeItem and ProgrammeVideo: vtype comes from progType instead of getVType,
-     * the channel and progcp come from the programme, and no "mode" entry is written.
+     * the channel and progcp come from the programme, and no "mode" entry is written. Each value
+     * read from the programme is guarded on its own, so one that fails does not stop the others.
      */
     public static Bundle getAdBundle(Bundle bundle, String adType, String progType, ProgrammeItem programme, ProgrammeVideo episode, String vStage) {
         HashMap<String, String> targetParams = StateManager.getParams();
@@ -149,34 +133,39 @@
         for (String key : targetParams.keySet()) {
             bundle.putString(key, targetParams.get(key));
         }
-        try {
-
-            BossUserAccount bossUserAccount = UserAccountHelper.Companion.getCurrentBossAccount();
-
-            String customerStage = bossUserAccount != null ? BossUserAccountExtensionKt.getCustomerStage(bossUserAccount) : "free";
-            bundle.putString("uservstage", customerStage + vStage);
-
-            bundle.putString("vstage", vStage);
-
-            if (programme != null) {
-                // A category already present from StateManager params is kept unless it equals
-                // "x", ignoring case.
-                if (!bundle.containsKey("category") || bundle.get("category").toString().equalsIgnoreCase("x"))
+
+        addStageParams(bundle, vStage);
+
+        if (programme != null) {
+            bundle.putString("vtype", progType + "");
+
+            try {
+                // A category already present from StateManager params is kept unless it is null or
+                // equals "x", ignoring case.
+                Object category = bundle.get("category");
+                if (null == category || category.toString().equalsIgnoreCase("x"))
                     bundle.putString("category", programme.getTopAttribute());
-                bundle.putString("vtype", progType + "");
+            } catch (Exception e) {
+                // Only the category is lost
+            }
+
+            try {
                 bundle.putString("progcp", programme.getTrackingCustomParamsCP());
+            } catch (Exception e) {
+                // Only progcp is lost
+            }
+
+            try {
                 bundle.putString("channel", programme.getChannel() + "");
-            }
-
-            AdManager.addDefaultBundle(bundle, adType);
-
-
-            if (null != episode) {
-                bundle.putString("episode", episode.episode_number + "");
-            }
-        } catch (Exception e) {
-
-
+            } catch (Exception e) {
+                // Only the channel is lost
+            }
+        }
+
+        addDefaultParams(bundle, adType);
+
+        if (null != episode) {
+            bundle.putString("episode", episode.episode_number + "");
         }
 
         return bundle;
@@ -194,4 +183,33 @@
         return bundle;
     }
 
+    /**
+     * Adds vstage and uservstage. If the account lookup fails, uservstage is not written, since
+     * "free" would claim something about the user that is not known.
+     */
+    private static void addStageParams(Bundle bundle, String vStage) {
+        bundle.putString("vstage", vStage);
+
+        try {
+            BossUserAccount bossUserAccount = UserAccountHelper.Companion.getCurrentBossAccount();
+
+            // Users without a boss account count as "free"
+            String customerStage = bossUserAccount != null ? BossUserAccountExtensionKt.getCustomerStage(bossUserAccount) : "free";
+
+            // The stage strings are joined with no separator; "free" with a vStage of "mid" becomes
+            // "freemid".
+            bundle.putString("uservstage", customerStage + vStage);
+        } catch (Exception e) {
+            // Only uservstage is lost
+        }
+    }
+
+    private static void addDefaultParams(Bundle bundle, String adType) {
+        try {
+            AdManager.addDefaultBundle(bundle, adType);
+        } catch (Exception e) {
+            // The entries written so far are still worth sending
+        }
+    }
+
 }
